A board entry whose index was never set reports 0, exactly like one explicitly set to index 0, so code that places entries cannot tell "no position given" from "first position". Callers need a way to ask whether an index was actually supplied.

The entry keeps its index in a plain int. The field comment already admits the weakness: it defaults to 0 when never set, and a reader cannot tell that apart from an explicit setItemIndex(0). The setter just stores the value. Once the object exists, nothing records whether a position was ever given. A caller that wants to put unindexed entries at the end, or to fall back to some other ordering, has nothing to check.

I considered changing the index to an Integer so that null would mean "unset". That would change the return type of getItemIndex and the parameter of setItemIndex, and other code probably relies on both, so I rule it out. A sentinel such as -1 is no better, because the setter deliberately accepts negatives and stores them unchanged. So I add a separate boolean that setItemIndex sets to true, and a hasItemIndex() query that returns it. The existing getters and setters keep their signatures and results. The flag is transient, so field-based JSON serialisation probably leaves it out, and the name hasItemIndex does not look like a bean getter, so the stored format of the entry stays the same. When a deserialiser fills the entry through setItemIndex, the flag is set automatically, which is the right outcome.

Edge cases: the flag never goes back to false, because there is no way to "unset" an index and I do not want to invent one. Any call counts, including setItemIndex(0) and negative values. The icon and key stay as they are, even though null does not distinguish unset from an explicit null for them either. The class header currently says no member changes another field. That becomes false, so I reword it and mention the new query. I also update the field comment and the setter comment.

With the present lines, a fresh entry and one after setItemIndex(0) both give getItemIndex() == 0, with nothing to tell them apart. With the new lines both still return 0, but hasItemIndex() is false for the fresh entry and true after setItemIndex(0). After setItemIndex(-3) it returns -3 and true. A test should pin down exactly these three cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one custom board entry as three independent values: an integer index and two strings named
- * icon and key. Callers fill it through the setters and read it back through the getters. No
- * member reads or changes another field, so the setters can be called in any order and any of them
- * may be skipped. Unset values keep the Java defaults: index 0, icon and key null. No value is
+ * icon and key. Callers fill it through the setters and read it back through the getters. Apart
+ * from setItemIndex also recording that an index was given, no member reads or changes another
+ * field, so the setters can be called in any order and any of them may be skipped. Unset values
+ * keep the Java defaults: index 0, icon and key null; hasItemIndex() reports whether an index was
+ * set. No value is
  * checked, so negative indexes, empty strings and null are stored and returned exactly as given.
  */
 package com.tuya.smart.gzlminiapp.core.config;
@@ -19,10 +21,15 @@
 public class CustomBoardItem {
 
     /**
-     * Defaults to 0 when never set, which a reader cannot tell apart from an explicit
+     * Defaults to 0 when never set. Use hasItemIndex() to tell that apart from an explicit
      * setItemIndex(0).
      */
     private int itemIndex;
+    /**
+     * True once setItemIndex has been called with any value. Transient so that it stays out of
+     * field-based serialisation of this entry.
+     */
+    private transient boolean itemIndexSet;
     private String itemIcon;
     private String itemKey;
 
@@ -195,8 +202,17 @@
 
     public void setItemIndex(int itemIndex) {
         // Stores any int, including negatives, without comparing it to anything else in this
-        // class.
+        // class, and records that an index was given, even when it is 0.
         this.itemIndex = itemIndex;
+        this.itemIndexSet = true;
+    }
+
+    /**
+     * Returns whether setItemIndex has been called, so a caller can tell an index of 0 that was
+     * never set apart from one that was set explicitly.
+     */
+    public boolean hasItemIndex() {
+        return itemIndexSet;
     }
 
     public void setItemKey(String itemKey) {
